Every AR frame with a new timestamp goes to FrameStore as soon as it is drawn, so the frame pipeline always runs at the pace of the camera. A screen that needs only a few recognitions per second has no way to ask for fewer without slowing the preview as well.

Let callers set a minimum time, in milliseconds, between frames sent to the pipeline, changeable while rendering runs. The background must stay as smooth as now, rendering must not stall when a frame is held back, and negative values should be rejected. Without the setting, every new frame is sent as today.

Drawing and sending are tied together today. When onDrawFrame sees a new timestamp, it calls drawBackground and then sendFrame, and sendFrame always tries to emit the frame into frameStore.arFrame. Nothing between these two calls can say that the picture should be shown but the pipeline should be left alone. The only brakes are downstream: a refused tryEmit either leads to a suspended emit on FRAME_UPLOAD_THREAD, when frame sync is supported, or drops the frame. Neither is something a caller can choose.

The preview and the pipeline have different needs. The preview should follow the camera, while the work behind FrameStore is probably much heavier per frame. Rendering less often would reduce both, which is the wrong trade. The limit therefore belongs in sendFrame, after the background has been drawn, and drawBackground stays untouched. The readiness report that follows sendFrame in onDrawFrame also keeps running for every new frame, because a held-back frame only returns early from sendFrame.

I express the limit as a minimum interval, not as a frame rate. An interval in milliseconds has an obvious neutral value, 0, and it can describe one frame every two seconds without fractions. I convert it to nanoseconds in the setter, so the check on the render path is one subtraction and one comparison. The renderer is built by dependency injection with nine resolved constructor arguments, so a setter next to setRenderListener and setPermissionRequestInterface fits better than a tenth parameter, and it also allows changes while the fragment is running.

For the clock I consider arFrame.timestamp first, since it is already at hand. Its unit is probably nanoseconds, but I would have to confirm that for ARFrame, and an interval compared in the wrong unit would be off by orders of magnitude. System.nanoTime() is monotonic, has a fixed unit and measures what the setting is about, namely how often the pipeline is given work. I read it once at the start of sendFrame and use the same value for the check and for the record, so the two cannot disagree.

The risky part is the frame-sync mode. After a successful emit, sendFrame requests no render itself, so the next render is probably requested by whoever consumes the frame. If a frame is held back, no consumer ever receives it, and that request would never come. With on-demand rendering the preview would then freeze on the first held-back frame. So when sync is supported, the early return asks renderListener for another render, and the loop keeps drawing until a frame is due. Without sync I request nothing, because a frame that is dropped in that mode today does not lead to a request either.

The second subtle point is what counts as sent. Without sync, a false result from tryEmit means that the frame is lost. If I recorded the time anyway, a refused frame would use up a whole interval and the pipeline would receive nothing for twice as long as the caller asked. I therefore set lastSentNanos only when tryEmit succeeds or when the suspended emit has been launched. The existing condition becomes a nested one for this purpose, but isSupportFrameSync is still consulted there only after a refused tryEmit, and the launch itself is the same.

Take an interval of 100 ms and new frames reaching sendFrame at 0, 33, 66, 99 and 132 ms. The present code tries to emit all five. With the interval set and each emit accepted, the frame at 0 is sent because lastSentNanos is still null, those at 33, 66 and 99 are only drawn, and the one at 132 is sent. The setting is thus a lower bound on the spacing, not an exact period: the real spacing rounds up to the next camera frame.

Now take 1000 ms without sync, where a frame at 0 is accepted and the next due frame, at 1000, is refused. Because the refusal is not recorded, the frame at 1033 is tried as well, since 1033 is at least 1000 after the last accepted one. With the default of 0 the comparison is always satisfied, so every new frame goes through exactly as it does now. The first frame is always due, so lastDate is still emitted on it.

The setter is probably called from the main thread while onDrawFrame runs on the GL thread, so the interval field is volatile. lastSentNanos is touched only from sendFrame and needs no such marking. A negative interval has no meaning, and the setter rejects it with an IllegalArgumentException through require. The class comment says that a new frame is emitted into FrameStore, which is no longer always true, so it has to mention the interval too.

A test should pin down four things: all new frames are emitted by default, frames inside the interval are drawn but not emitted, a held-back frame requests a render only when sync is supported, and a refused frame without sync does not start a new interval. One point still has to be checked: analyticsService.frameStartedRendering is called for held-back frames as well, and if it expects a matching end from the pipeline, its delay figures may need a look when an interval is set.

@@ -3,7 +3,8 @@
  * pipeline. onDrawFrame first checks the AR and session state, whose getters may draw or request a
  * render as a side effect, then pulls a frame from ARService. A frame whose timestamp matches the
  * previous one is redrawn but not re-sent; a new frame is drawn, counted for FPS, emitted into
- * FrameStore and remembered. Session-active changes from ARStore resume or pause rendering and
+ * FrameStore unless it falls within the minimum send interval, and remembered.
+ * Session-active changes from ARStore resume or pause rendering and
  * display-rotation tracking. setPermissionRequestInterface must be called before the archiver is
  * first touched, either by a camera image or by a new frame.
  */
@@ -36,6 +37,7 @@
 import com.evtevel.irocket.render.RenderListener
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -79,6 +81,17 @@
      */
     private var didForceLastDate = false
     /**
+     * Least time between two frames sent to FrameStore; 0 sends every new frame. Volatile because
+     * it may be set from another thread than the one that draws.
+     */
+    @Volatile
+    private var minSendIntervalNanos = 0L
+    /**
+     * System.nanoTime() of the last frame that was emitted or queued for emission; null until
+     * then, so the first new frame is always due.
+     */
+    private var lastSentNanos: Long? = null
+    /**
      * Texture of the last new frame, reused whenever a redraw has no fresh camera image; 0 until a
      * frame is drawn.
      */
@@ -175,7 +188,8 @@
 
             drawBackground(arCoreFrame, arFrame.cameraTextureName)
 
-            // Sometimes synchronization is not supported. Should be processed with best effort
+            // Sometimes synchronization is not supported. Should be processed with best effort.
+            // A frame within the minimum send interval has been drawn above but is not sent.
             sendFrame(arFrame)
 
             // Readiness is reported on every new frame, and this access creates the archiver on
@@ -208,7 +222,22 @@
         arService.setCameraTextureName(nextTextureId)
     }
 
+    private fun isSendDue(now: Long): Boolean {
+        val lastSent = lastSentNanos ?: return true
+        return now - lastSent >= minSendIntervalNanos
+    }
+
     private fun sendFrame(frame: ARFrame) {
+        val now = System.nanoTime()
+        if (!isSendDue(now)) {
+            // No consumer gets this frame, so with sync the next render has to be requested here
+            // to keep the loop running.
+            if (frameStore.isSupportFrameSync()) {
+                renderListener?.requestRender()
+            }
+            return
+        }
+
         if (!didForceLastDate) {
             frameStore.lastDate.tryEmit(System.currentTimeMillis())
             didForceLastDate = true
@@ -217,10 +246,12 @@
         val didEmit = frameStore.arFrame.tryEmit(frame)
         // If tryEmit returns false, the frame is re-emitted on the upload scope only when frame
         // sync is supported, and that emit suspends until it is accepted; otherwise the frame is
-        // dropped.
-        if (!didEmit && frameStore.isSupportFrameSync()) {
+        // dropped and does not start a new send interval.
+        if (!didEmit) {
+            if (!frameStore.isSupportFrameSync()) return
             MallScopes.FRAME_UPLOAD_THREAD.launch { frameStore.arFrame.emit(frame) }
         }
+        lastSentNanos = now
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
@@ -260,6 +291,16 @@
         this.permissionRequestInterface = permissionRequestInterface
     }
 
+    /**
+     * Sets the least time in milliseconds between two frames sent to FrameStore. New frames that
+     * arrive sooner are still drawn but never sent. 0, the default, sends every new frame. May be
+     * called at any time and applies from the next new frame.
+     */
+    fun setMinSendInterval(intervalMs: Long) {
+        require(intervalMs >= 0) { "intervalMs must not be negative, was $intervalMs" }
+        minSendIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs)
+    }
+
     companion object {
         const val TRANSPARENT_MODE = true
     }
